The patterns for single-letter codes (hemisphere, east/west, mode flags and the like) are written as alternations of optional letters such as "(N?|S?)" or "(A?|E?|M?|S?|V)". That form hides what they accept, and the inconsistent V makes it look like a bug. Please state each accepted set plainly, keeping exactly the same accepted strings and the same group 1.

Each of ptn_NS, ptn_EW, ptn_TE, ptn_TEI, ptn_AEMSV, ptn_BT and ptn_MP is an alternation in which every branch, except the bare V of ptn_AEMSV, is an optional single letter. Under matches(), "(N?|S?)" accepts "N" through the first branch. It accepts the empty string because N? matches nothing and the input ends there. "S" is accepted only after the first branch fails to reach the end and the engine backtracks into S?. The result is the set '', 'N' and 'S', but reaching that requires reasoning about backtracking. ptn_AEMSV makes it worse: its last branch is a bare V without the ?. A reader may think V is required, or that the missing ? is a slip. In fact the empty input is already covered by A?, so the set is '', 'A', 'E', 'M', 'S', 'V'. The comments beside is_NS and is_AEMSV, and the one above the patterns, exist only to explain this.

The clearer idiom is one optional character class. "[NS]?" says directly "nothing, or one of these letters", and "[AEMSV]?" removes the V question entirely. I keep the outer parentheses, "([NS]?)", because the fields are public and something may read group 1. Under matches(), group 1 holds the whole input in both forms, so nothing that reads it sees a difference. I considered writing out full alternatives like "(N|S)?", but that turns group 1 into null on empty input, where today it is the empty string. The character class keeps it identical and is shorter.

Two examples. For "S", the present ptn_NS returns true only after backtracking from the empty N? branch, with group 1 as "S". The new one matches the class directly and returns true with group 1 as "S". For "V" with is_AEMSV, the present pattern tries the A?, E?, M? and S? branches, each failing at the end check, and then matches the bare V. The new one returns true at once. For "NS" or "X", both forms return false.

One behaviour does differ: find() or lookingAt() on a raw Matcher. With the old alternation, find() on "S" stops at an empty match at index 0, because N? succeeds first. The class form consumes the "S". The is_ methods for these patterns all call matches(), and the decoders use them only as booleans, for example is_EW, is_TE, is_TEI, is_AEMSV, is_BT and is_NS on single parameters. So the wrapped behaviour stays the same, and the old find() result was hardly something anyone would rely on.

Three comments have to follow the new patterns. The comment above ptn_NS describes "the first alternative", and the comments inside is_NS and is_AEMSV talk about alternatives and V lacking a ?. All three become false, so I rewrite them to describe a single optional letter. The comment in is_TE still holds and stays. A test should pin the full accepted set of each pattern, including the empty string. It should also check rejection of two-letter input and lowercase, and cover 'V' for is_AEMSV in particular.

@@ -411,7 +411,7 @@
     
     public static boolean is_NS(String chk) {
 
-        // Every alternative is optional, so the empty string returns true as well as 'N' and 'S'.
+        // One optional letter, so the empty string returns true as well as 'N' and 'S'.
         Matcher mat = ptn_NS.matcher(chk);
         return mat.matches();
     }   
@@ -437,7 +437,7 @@
     
     public static boolean is_AEMSV(String chk) {
 
-        // V has no ? but A? already matches empty input, so '', 'A', 'E', 'M', 'S' and 'V' pass.
+        // One optional letter from the set, so '', 'A', 'E', 'M', 'S' and 'V' pass.
         Matcher mat = ptn_AEMSV.matcher(chk);
         return mat.matches();
     }     
@@ -618,22 +618,23 @@
     public static Pattern ptn_c1 = Pattern.compile("([A-Z]{1})");         
     
     /**
-     * The single-letter patterns from here on list optional letters, so the first alternative
-     * already matches empty input.
-     */
-    public static Pattern ptn_NS = Pattern.compile("(N?|S?)");     
-    
-    public static Pattern ptn_EW = Pattern.compile("(E?|W?)");     
-    
-    public static Pattern ptn_TE = Pattern.compile("(T?|E?)");   
-    
-    public static Pattern ptn_TEI = Pattern.compile("(T?|E?|I?)");     
-
-    public static Pattern ptn_AEMSV = Pattern.compile("(A?|E?|M?|S?|V)"); 
-    
-    public static Pattern ptn_BT = Pattern.compile("(B?|T?)");   
-    
-    public static Pattern ptn_MP = Pattern.compile("(M?|P?)"); 
+     * The single-letter patterns from here on are one optional character class, so under
+     * matches() each accepts the empty string or exactly one of the listed letters. Group 1
+     * holds the whole input.
+     */
+    public static Pattern ptn_NS = Pattern.compile("([NS]?)");     
+    
+    public static Pattern ptn_EW = Pattern.compile("([EW]?)");     
+    
+    public static Pattern ptn_TE = Pattern.compile("([TE]?)");   
+    
+    public static Pattern ptn_TEI = Pattern.compile("([TEI]?)");     
+
+    public static Pattern ptn_AEMSV = Pattern.compile("([AEMSV]?)"); 
+    
+    public static Pattern ptn_BT = Pattern.compile("([BT]?)");   
+    
+    public static Pattern ptn_MP = Pattern.compile("([MP]?)"); 
     
     /**
      * Exactly six digits under matches(), captured as three pairs.
